The nearby-stops map forgets where the user was whenever it is rebuilt, for example after rotating the phone or coming back to the app after the system reclaimed it. However far the user had zoomed or panned, the map jumps back out to fit every stop, and any stop's info window that was open is gone. The map should come back showing the same view and, if the same stop is still listed, with its info window open again. When there is nothing to restore, the map should still fit all stops as it does today.

Today onMapReady does all the setup in one go. It clears the map, adds a marker per stop from getParadas(), collects their positions in a LatLngBounds.Builder, and then registers an onMapLoadedCallback that moves the camera with newLatLngBounds(b.build(), 30). Nothing in the fragment looks at saved state. onActivityCreated receives savedInstanceState but only passes control on to getMapAsync, so every time the fragment is recreated the camera is fitted around all stops again.

That is right for the first time the map is shown. It is wrong when the user has already worked with it. Say five stops are loaded and the user has zoomed in on one of them and tapped its marker to read the name. On rotation the activity and this fragment are rebuilt, onMapReady runs again, and once the map loads the camera is moved to the bounds of all five stops plus 30 pixels of padding. The zoom is lost, and because the markers are created anew by addMarker, the open info window is lost too. The user has to find the stop again.

The fix rests on the fragment's own lifecycle. I save the camera and the open stop in onSaveInstanceState and read them back in onActivityCreated, where savedInstanceState already arrives. CameraPosition is Parcelable and lives in the same maps library the file already imports from, so it can go into the Bundle as it is. The only new import is that class. I call super.onSaveInstanceState first, because SupportMapFragment keeps its own map view state there, and I only add my own keys beside it.

I considered always fitting the bounds and then moving to the saved position from the load callback. That would make the camera jump visibly on every rebuild. A plain CameraPosition does not depend on the laid-out map size the way newLatLngBounds does. So when a saved camera exists I apply it right away in onMapReady with newCameraPosition and do not register the load callback at all. When there is none, the callback stays as it is today apart from also setting camaraColocada, with its existing comment about waiting for the map size still accurate.

Reading the camera back needs care. mapView is only set in onMapReady. If the system saves state before the map is ready, there is no camera to read. Even after onMapReady, until the load callback has run, getCameraPosition would return the map's default position rather than anything the user saw. Saving that and restoring it later would throw the user out to the default view. I therefore keep a flag, camaraColocada. It turns true only once the camera has really been placed: either by the restored position, or by the bounds move when that move does not throw. It is reset at the start of onMapReady. If the flag is false, onSaveInstanceState writes whatever restored camera is still pending in camaraGuardada, which may be nothing. So two rotations in quick succession keep the first saved view instead of losing it.

The no-stops case follows from this. With no stops, b.build() throws IllegalStateException, which the existing catch prints, and the camera stays put. The flag then stays false and no camera is saved. After the next rebuild, once stops have loaded, the map fits them as usual. A restored camera is cleared from camaraGuardada once it has been applied. If the same fragment instance ever goes through onMapReady again, it will not jump back to an old view; the live camera is what gets saved from then on.

For the info window I need to know which marker is open. The file has no marker click listener yet. I add one that records the stop position with idmarkers.indexOf(marker.getId()) and the marker title, then returns false. Returning false keeps the map's default handling, which centres on the marker and opens its window, so tapping behaves as before. An info window close listener clears the record. It only does so when the closed marker is the one recorded. The order in which the map reports the click on a new marker and the close of the old window is not something I want to depend on, and the check makes either order safe.

Restoring the window needs the Marker objects themselves, since showInfoWindow is a Marker method and idmarkers only holds ids. I add a markers list kept exactly parallel to idmarkers. The same entry is added after addMarker, and a null is added in the catch, so index i still belongs to stop i. This follows the alignment idea already documented on idmarkers. After the loop, if the recorded position falls inside the list, that entry is not null, and its title equals the saved name, I call showInfoWindow. Otherwise I reset the record to -1 and null so a stale position is not saved again.

The name check matters because getParadas() belongs to the activity and is probably rebuilt after the process is killed or the location changes. If the list now holds other stops, position 2 may be a different stop. Opening its window would point the user at the wrong place. For example, with a saved position 2 and name "Plaça", a new list whose third marker is titled "Plaça" gets its window opened. If that marker is titled something else, nothing opens and the record is dropped. A stop with a null name never matches, because the saved name is checked for null before equals is called.

One more detail sits at the start of onMapReady. mapView.clear() removes all markers. If a previous setup's close listener were still attached while a window was open, it could fire during the clear and wipe the very record I am about to restore. So I detach that listener with a null before clearing and attach the new one after the markers are rebuilt. Detaching a listener with null is the usual maps API way of removing it.

The info window click listener does not change. It still looks up the stop through idmarkers and opens the stop sheet the same way. The -1 path still ends in the catch. The marker icon, the resizing helpers and the tracker call are untouched too.

The header comment says the camera is fitted once the map has loaded. That is now only true when nothing is being restored, so I reword it to describe both paths and the reopened info window. The new fields get short comments in the file's style, including the parallel-list rule for markers.

Nothing outside the fragment needs to change. It is still created through Fragment.instantiate with its class name, and getMapAsync is left alone. A test that grabs the map through its own getMapAsync callback receives the same GoogleMap as before. That test is also the natural place to pin the behaviour down. It should zoom to a known position, recreate the activity, and check that the camera target and zoom come back rather than the fitted bounds. It should also open one marker's window before recreation and check that the same marker reports isInfoWindowShown afterwards. A third case should change the stop list between save and restore and check that no window opens.

A further case worth covering is the first display with no saved state. It must still end with the camera fitted around all stops, so the new path leaves the existing behaviour as it was. Rotating before the map has finished loading should also be tested: the map must then fit the stops after recreation instead of landing on the default world view.

@@ -1,6 +1,8 @@
 /*
  * Plots the nearby stops held by the main activity as markers on a map, fits the camera around
  * them once the map has loaded, and opens a stop's sheet when its marker's info window is tapped.
+ * When the fragment is recreated, the camera and the open info window saved before are restored
+ * instead of fitting the stops again.
  * Markers and stops are linked by position: idmarkers keeps marker ids in the same order as
  * getParadas(), so the index of a tapped marker's id picks its stop. The map is requested once the
  * activity exists, and all setup runs in onMapReady.
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -45,10 +48,33 @@
      * could not be added.
      */
     ArrayList<String> idmarkers;
+    /**
+     * Markers by stop position, kept parallel to idmarkers; null where that stop's marker could
+     * not be added.
+     */
+    ArrayList<Marker> markers;
+
+    /** Keys under which the camera and the open stop are kept across recreation. */
+    static final String KEY_CAMARA = "ParadasCercanas_MapaFragment.camara";
+    static final String KEY_PARADA_ABIERTA = "ParadasCercanas_MapaFragment.paradaAbierta";
+    static final String KEY_NOMBRE_ABIERTA = "ParadasCercanas_MapaFragment.nombreAbierta";
+    /** Camera read from the saved state, applied once by onMapReady instead of fitting the stops. */
+    private CameraPosition camaraGuardada;
+    /** True once the camera shows something the user has seen, so it is worth saving. */
+    private boolean camaraColocada;
+    /** Position of the stop whose info window is open, or -1 when none is. */
+    private int paradaAbierta = -1;
+    /** Name of that stop, to check that the position still points to the same stop. */
+    private String nombreAbierta;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if(savedInstanceState != null){
+            camaraGuardada = savedInstanceState.getParcelable(KEY_CAMARA);
+            paradaAbierta = savedInstanceState.getInt(KEY_PARADA_ABIERTA, -1);
+            nombreAbierta = savedInstanceState.getString(KEY_NOMBRE_ABIERTA);
+        }
         // getMapAsync calls onMapReady on the main thread once the map can be used.
         getMapAsync(this);
     }
@@ -56,6 +82,9 @@
     @Override
     public void onMapReady(@NonNull GoogleMap mMap) {
         mapView = mMap;
+        camaraColocada = false;
+        // An earlier setup's close listener would forget the open stop while its marker is cleared.
+        mapView.setOnInfoWindowCloseListener(null);
         // Removes markers left from an earlier setup, so every marker on the map has an entry in
         // the new idmarkers.
         mapView.clear();
@@ -67,6 +96,7 @@
 
         // añadimos las paradas
         idmarkers = new ArrayList<>();
+        markers = new ArrayList<>();
         LatLngBounds.Builder b = new LatLngBounds.Builder();
         // One 20 by 35 dp icon is built once and shared by all markers. resizeDrawable casts to
         // BitmapDrawable, so this resource must be a bitmap.
@@ -79,23 +109,61 @@
                 Marker m = mapView.addMarker(new MarkerOptions().position(new LatLng(parada.getLatitud(), parada.getLongitud())).title(parada.getNombre()).
                         icon(BitmapDescriptorFactory.fromBitmap(((BitmapDrawable) paradaDrawable).getBitmap())));
                 idmarkers.add(m.getId());
+                markers.add(m);
                 // Only stops that got a marker widen the bounds.
                 b.include(new LatLng(parada.getLatitud(), parada.getLongitud()));
             }catch(Exception e){
                 e.printStackTrace();
                 // The stop keeps its place without a marker, so later ids still match their stops.
                 idmarkers.add(null);
+                markers.add(null);
             }
         }
 
-        // The camera waits for map load because newLatLngBounds needs the laid-out map size. 30 is
-        // the padding in pixels. LatLngBounds.Builder.build() needs at least one included point;
-        // with none the camera stays where it is.
-        mapView.setOnMapLoadedCallback(() -> {
-            try {
-                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 30));
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        // Reopens the info window that was showing before the fragment was recreated, but only if
+        // the stop at that position got a marker and still has the same name.
+        Marker abierto = paradaAbierta >= 0 && paradaAbierta < markers.size() ? markers.get(paradaAbierta) : null;
+        if(abierto != null && nombreAbierta != null && nombreAbierta.equals(abierto.getTitle())){
+            abierto.showInfoWindow();
+        }else{
+            paradaAbierta = -1;
+            nombreAbierta = null;
+        }
+
+        if(camaraGuardada != null){
+            // A camera kept from before the fragment was recreated wins over fitting the stops, so
+            // the map comes back where the user left it.
+            mapView.moveCamera(CameraUpdateFactory.newCameraPosition(camaraGuardada));
+            camaraGuardada = null;
+            camaraColocada = true;
+        }else{
+            // The camera waits for map load because newLatLngBounds needs the laid-out map size. 30
+            // is the padding in pixels. LatLngBounds.Builder.build() needs at least one included
+            // point; with none the camera stays where it is.
+            mapView.setOnMapLoadedCallback(() -> {
+                try {
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 30));
+                    camaraColocada = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+
+        mapView.setOnMarkerClickListener(marker -> {
+            paradaAbierta = idmarkers.indexOf(marker.getId());
+            nombreAbierta = marker.getTitle();
+            // false keeps the default behaviour: the camera centres on the marker and its info
+            // window opens.
+            return false;
+        });
+
+        // Only the recorded marker clears the record, whichever order the map reports a click on
+        // another marker and the close of this one.
+        mapView.setOnInfoWindowCloseListener(marker -> {
+            if(idmarkers.indexOf(marker.getId()) == paradaAbierta){
+                paradaAbierta = -1;
+                nombreAbierta = null;
             }
         });
 
@@ -119,6 +187,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the camera has been placed it shows nothing the user has seen, so a camera restored
+        // earlier and not yet applied is kept instead.
+        CameraPosition camara = mapView != null && camaraColocada ? mapView.getCameraPosition() : camaraGuardada;
+        if(camara != null){
+            outState.putParcelable(KEY_CAMARA, camara);
+        }
+        outState.putInt(KEY_PARADA_ABIERTA, paradaAbierta);
+        outState.putString(KEY_NOMBRE_ABIERTA, nombreAbierta);
+    }
+
     /**
      * Scales the bitmap to exactly x by y pixels without keeping its aspect ratio. For example, a
      * 40 by 60 bitmap sized to 60 by 105 is scaled by 1.5 and 1.75. The filter flag smooths the
